The dense-output step interpolation combines the seven stage derivatives in two separate loops, one for the forward half of the step and one for the backward half. The loops are near copies: both read the same stages and both spell out the same derivative sum. A correction to one can easily miss the other, and the results would then disagree on either side of theta 0.5. The combination should exist once, with the two directions stating only what really differs between them. Interpolated states and derivatives must stay exactly as they are for every theta.

The method has two jobs. It evaluates polynomial weights in theta, and it uses those weights to combine seven stage derivatives into a state and a derivative for each component. The weights for the derivative are computed once, ahead of the branch. The combining itself is written twice, once in the branch taken when previousState exists and theta is at most 0.5, and once in the other branch.

Laid side by side, the two loops do almost the same thing. Each walks i up to interpolatedState.length, copies yDotK[0][i] to yDotK[6][i] into seven locals, writes interpolatedState[i], writes interpolatedDerivatives[i] and increments i. The derivative sum has the same terms in the same order both times. Only the line wrapping differs.

The real difference sits in the state line. Forward, it is previousState[i] plus h * theta times the weighted sum. Backward, it is currentState[i] plus the weighted sum times oneMinusThetaH. So a direction comes down to three choices: the array to start from, the factor on the sum, and the values of b0 to b6. Everything else is repetition.

That repetition carries a risk that is hard to notice. The present comment says the derivatives are the same in both branches, but nothing enforces it. If someone touches a term in one sum and overlooks the other, the derivative jumps when theta crosses 0.5, while each half of the step still looks sensible when viewed alone.

I therefore want each branch to make only its choices and leave the work to one loop after the branch. I declare baseState, stateFactor and the weights before the if, as final locals without initial values, and each branch assigns them. The compiler then checks that neither branch forgets one, which is a guarantee the duplicated loops never had.

b1 is zero in both directions, so I give it its value at the declaration instead of assigning the same constant twice. I keep its term in the sum. With a finite stage value it contributes only a zero, but zero times an infinite or NaN value is NaN, and today such a value reaches the output. Dropping the term would be a change in behaviour that has no place in this restructuring.

Another route is a private method that takes the base, the factor and the weights, called from each branch. It would need seven state weights and seven derivative weights, plus the base array and the factor, and sixteen parameters of mostly the same type invite a swapped argument. Packing the weights into arrays shortens the signature but allocates on every call, and the code today works with plain locals. Assigning locals in the branches avoids both drawbacks.

I also consider splitting the work by output, with one shared loop for derivatives and a state loop in each branch. That cures the duplicated derivative sum, but it leaves two state sums and makes every component read its stages twice. Since the state lines differ only in base and factor, there is no reason to stop halfway.

Exact results matter here, because interpolated output may be compared or fed into further computation. In the forward line, h * theta * (sum) groups from the left, so h * theta is already formed first and then multiplied by the sum. Storing that product in stateFactor keeps the same grouping. In the backward line the factor stands on the right, and moving it to the left is harmless because floating-point multiplication of two values is commutative. The seven products keep their order, and the weight formulas keep their arithmetic, so no rounding step moves.

Take a forward case with theta 0.25, h 0.2, a previous state of 1.0, stage 6 equal to 4.0 and the other stages zero. The forward b6 is ((0.75 * 0.25 - 1.0) * 0.25 + 0.3) * 0.25, which is 0.02421875, so the sum is 0.096875. Today the state is 1.0 plus 0.05 times that sum, or 1.00484375 up to rounding. Afterwards baseState is previousState, stateFactor is 0.05, and the same multiplication and addition give the same number. The derivative weight for stage 6 is 0.009375, so the derivative is 0.0375 before and after.

For the backward side, take theta 0.75, oneMinusThetaH 0.05, a current state of 2.0 and the same stages. The backward b6 is -0.26328125, the sum is -1.053125, and the increment is -0.05265625, so the state is 1.94734375 up to rounding. The new loop reaches it with currentState as base and oneMinusThetaH as factor. The derivative is 0.1125 either way, now from the one remaining expression.

The edges follow the same path as before. The condition is untouched, so theta exactly 0.5 with a previousState goes forward, and a null previousState goes backward at any theta. In that last case baseState is currentState, so the null array is never indexed. At theta 0 going forward, stateFactor is zero and finite stages leave the previous state as it is. A zero oneMinusThetaH does the same for the current state. With an empty interpolatedState the loop body never runs, as now.

The comments need care, because several of them sit beside code that moves. The remark about theta 0 belongs with the h * theta factor, and the one about oneMinusThetaH belongs with its own factor, so each goes next to the assignment it explains. The remark that the state steps back from currentState while the other direction steps ahead from previousState moves to the shared declarations, where it explains why those locals exist. The description at the top of the file should also say that one loop serves both directions.

A test should pin exact equality, with no tolerance, against values recorded from the present code. It should use several components and distinct values in all seven stages, at thetas such as 0, 0.25, 0.5, 0.75 and 1, plus a theta below 0.5 with previousState null. Distinct stage values matter because equal ones would hide a weight paired with the wrong stage. A second useful check uses equal stages over a consistent step: with slope 2.0, h 0.2 and states going from 1.0 to 1.4, theta 0.25 should give about 1.1 and theta 0.75 about 1.3, which confirms that both directions describe the same line.

@@ -3,8 +3,9 @@
  * step already covered, it evaluates polynomial weights in theta in Horner form. It combines the
  * seven stage derivatives in yDotK to fill interpolatedState and interpolatedDerivatives. The
  * state is built forward from previousState in the first half of the step and backward from
- * currentState otherwise, while one set of derivative weights serves both. h, yDotK and the state
- * arrays are inherited and must be filled before this method runs.
+ * currentState otherwise, while one set of derivative weights serves both. The two directions differ
+ * only in base state, factor and state weights, so a single loop combines the stages for both. h,
+ * yDotK and the state arrays are inherited and must be filled before this method runs.
  */
 package unnamed;
 
@@ -59,76 +60,72 @@
                 + ((SQRT_21 * 357.0 + -637.0) / 30.0 + ((392.0 - SQRT_21 * 287.0) / 15.0 + (SQRT_21 * 49.0 + -49.0) * theta / 5.0) * theta) * theta);
         final double b6DotTheta = ((3.0 * theta + -3.0) * theta + 0.6) * theta;
 
-        int i = 0;
+        // The state steps ahead from previousState by h * theta, or back from currentState by
+        // oneMinusThetaH. Each branch below only chooses that base, that factor and the state
+        // weights; the loop after them is common. Stage 1 has weight zero in both directions.
+        final double[] baseState;
+        final double stateFactor;
+        final double b0;
+        final double b1 = 0.0d;
+        final double b2;
+        final double b3;
+        final double b4;
+        final double b5;
+        final double b6;
+
         // The forward formula is used only when previousState exists and theta <= 0.5. For
         // example, theta 0.3 goes forward, while theta 0.7, or any theta without previousState,
         // goes backward.
         if ((previousState != null) && (theta <= 0.5)) {
-            // state weights, forward from the previous state
-            final double b0 = (((s / 5.0 + -11.75) * theta + 12.0) * theta + -5.4) * theta + 1.0;
             // At theta = 0 the factor h * theta makes the increment zero, so the state equals
             // previousState exactly.
-            final double b1 = 0.0d;
-            final double b2 = (((s112 / 5.0 + -50.666666666666664) * theta + 35.55555555555556) * theta + -6.933333333333334) * theta;
-            final double b3 = (((sMinus567 / 25.0 + 48.6) * theta + -32.4) * theta + 6.48) * theta;
-            final double b4 = ((SQRT_21 * 343.0 + 833.0) / 300.0 + ((-637.0 - SQRT_21 * 357.0) / 90.0
+            baseState = previousState;
+            stateFactor = h * theta;
+
+            // state weights, forward from the previous state
+            b0 = (((s / 5.0 + -11.75) * theta + 12.0) * theta + -5.4) * theta + 1.0;
+            b2 = (((s112 / 5.0 + -50.666666666666664) * theta + 35.55555555555556) * theta + -6.933333333333334) * theta;
+            b3 = (((sMinus567 / 25.0 + 48.6) * theta + -32.4) * theta + 6.48) * theta;
+            b4 = ((SQRT_21 * 343.0 + 833.0) / 300.0 + ((-637.0 - SQRT_21 * 357.0) / 90.0
                     + ((SQRT_21 * 287.0 + 392.0) / 60.0 + (-49.0 - SQRT_21 * 49.0) * theta / 25.0) * theta) * theta) * theta;
-            final double b5 = theta * ((833.0 - 343.0 * SQRT_21) / 300.0 + theta
+            b5 = theta * ((833.0 - 343.0 * SQRT_21) / 300.0 + theta
                     * ((357.0 * SQRT_21 + -637.0) / 90.0 + theta * ((392.0 - 287.0 * SQRT_21) / 60.0 + (SQRT_21 * 49.0 + -49.0) * theta / 25.0)));
-            final double b6 = ((0.75 * theta + -1.0) * theta + 0.3) * theta;
+            b6 = ((0.75 * theta + -1.0) * theta + 0.3) * theta;
+        } else {
+            // The increment is scaled by the caller's oneMinusThetaH, so when it is zero the
+            // result is currentState unchanged.
+            baseState = currentState;
+            stateFactor = oneMinusThetaH;
 
-            while (i < interpolatedState.length) {
-                final double yDot0 = yDotK[0][i];
-                final double yDot1 = yDotK[1][i];
-                final double yDot2 = yDotK[2][i];
-                final double yDot3 = yDotK[3][i];
-                final double yDot4 = yDotK[4][i];
-                final double yDot5 = yDotK[5][i];
-                final double yDot6 = yDotK[6][i];
-                interpolatedState[i] = previousState[i] +
-                        h * theta * (b0 * yDot0 + b1 * yDot1 + b2 * yDot2 + b3 * yDot3 + b4 * yDot4 + b5 * yDot5 + b6 * yDot6);
-
-                // Derivatives are a plain weighted sum with no h factor, the same in both
-                // branches.
-                interpolatedDerivatives[i] = (b0DotTheta * yDot0 + b1DotTheta * yDot1 + b2DotTheta * yDot2 +
-                    b3DotTheta * yDot3 + b4DotTheta * yDot4 + b5DotTheta * yDot5 + b6DotTheta * yDot6);
-
-                ++i;
-            }
-        } else {
             // state weights, backward from the current state
-            final double b0 = (((-21.0 * theta / 5.0 + 7.55) * theta + -4.45) * theta + 0.95) * theta + -0.05;
-            // The increment below is scaled by the caller's oneMinusThetaH, so when it is zero the
-            // result is currentState unchanged.
-            final double b1 = 0.0d;
-            final double b2 = (((-112.0 * theta / 5.0 + 28.266666666666666) * theta + -7.288888888888889) * theta + -0.35555555555555557) * theta
+            b0 = (((-21.0 * theta / 5.0 + 7.55) * theta + -4.45) * theta + 0.95) * theta + -0.05;
+            b2 = (((-112.0 * theta / 5.0 + 28.266666666666666) * theta + -7.288888888888889) * theta + -0.35555555555555557) * theta
                     + -0.35555555555555557;
-            final double b3 = ((567.0 * theta / 25.0 + -25.92) * theta + 6.48) * theta * theta;
-            final double b4 = (((1029.0 * SQRT_21 + 2254.0) / 900.0
+            b3 = ((567.0 * theta / 25.0 + -25.92) * theta + 6.48) * theta * theta;
+            b4 = (((1029.0 * SQRT_21 + 2254.0) / 900.0
                     + theta * ((-1372.0 - 847.0 * SQRT_21) / 300.0 + (SQRT_21 * 49.0 + 49.0) * theta / 25.0)) * theta + -0.2722222222222222) * theta
                     + -0.2722222222222222;
-            final double b5 = (theta
+            b5 = (theta
                     * ((2254.0 - 1029.0 * SQRT_21) / 900.0 + theta * ((847.0 * SQRT_21 + -1372.0) / 300.0 + theta * (49.0 - SQRT_21 * 49.0) / 25.0))
                     + -0.2722222222222222) * theta + -0.2722222222222222;
-            final double b6 = ((-0.75 * theta + 0.25) * theta + -0.05) * theta + -0.05;
+            b6 = ((-0.75 * theta + 0.25) * theta + -0.05) * theta + -0.05;
+        }
 
-            while (i < interpolatedState.length) {
-                final double yDot0 = yDotK[0][i];
-                final double yDot1 = yDotK[1][i];
-                final double yDot2 = yDotK[2][i];
-                final double yDot3 = yDotK[3][i];
-                final double yDot4 = yDotK[4][i];
-                final double yDot5 = yDotK[5][i];
-                final double yDot6 = yDotK[6][i];
-                // The state steps back from currentState, unlike the forward branch, which steps
-                // ahead from previousState by h * theta.
-                interpolatedState[i] = currentState[i] + (b0 * yDot0 + b1 * yDot1 + b2 * yDot2 + b3 * yDot3 + b4 * yDot4 + b5 * yDot5 + b6 * yDot6) * oneMinusThetaH;
+        for (int i = 0; i < interpolatedState.length; ++i) {
+            final double yDot0 = yDotK[0][i];
+            final double yDot1 = yDotK[1][i];
+            final double yDot2 = yDotK[2][i];
+            final double yDot3 = yDotK[3][i];
+            final double yDot4 = yDotK[4][i];
+            final double yDot5 = yDotK[5][i];
+            final double yDot6 = yDotK[6][i];
+            interpolatedState[i] = baseState[i] +
+                    stateFactor * (b0 * yDot0 + b1 * yDot1 + b2 * yDot2 + b3 * yDot3 + b4 * yDot4 + b5 * yDot5 + b6 * yDot6);
 
-                interpolatedDerivatives[i] = (b0DotTheta * yDot0 + b1DotTheta * yDot1 + b2DotTheta * yDot2 + b3DotTheta * yDot3 +
-                        b4DotTheta * yDot4 + b5DotTheta * yDot5 + b6DotTheta * yDot6);
-
-                ++i;
-            }
+            // Derivatives are a plain weighted sum with no step factor, the same in both
+            // directions.
+            interpolatedDerivatives[i] = (b0DotTheta * yDot0 + b1DotTheta * yDot1 + b2DotTheta * yDot2 +
+                    b3DotTheta * yDot3 + b4DotTheta * yDot4 + b5DotTheta * yDot5 + b6DotTheta * yDot6);
         }
     }
 }
